The LiveData behind the collection row is declared nullable, although every caller of getFirstPage gets a real one. As a result, the class relies on a forced non-null assertion, safe calls and a fallback LiveData that can never be needed, and the check for a missing collection type is written twice. Make the null handling say what is really optional, and let the description state when null is posted. Rows must receive what they get today: the same LiveData across calls, no null on the first load, and no request without a type.

The property list starts as null, and getFirstPage either creates the MutableLiveData or posts null to the existing one. After that branch, list can no longer be null, but the compiler cannot rely on this for a mutable property. This is why the else branch needs list!!, the return needs an elvis operator, and both callback methods use list?.postValue.

The fallback in the return statement is the most misleading part. If it ever ran, the caller would observe a fresh MutableLiveData that nothing posts to, so the row would stay empty without any error. It cannot run today, because the branch above it has always assigned list, yet a reader has to work that out. The safe calls in success and failure also suggest that dropping a page silently is an expected case.

The nullable type carries one real piece of information, namely whether getFirstPage has been called before. I want to keep that fact but give it a name. So list becomes a non-null val created with the request, and a private Boolean, listHandedOut, records that a caller already has it. The obvious shortcut is to make list a val and post null on every getFirstPage call, but that changes behaviour. An observer attached after the first call could then receive a null before any content, and null is also what failure posts. A lateinit property with an isInitialized check would avoid the flag, but it keeps list mutable and ties the meaning to initialisation again.

Take a new request and call getFirstPage("genre"). Under the present lines list is null, so a MutableLiveData is created, nothing is posted, and the load starts at offset 0. Under the new lines listHandedOut is false, so again nothing is posted, the flag becomes true, and the load starts at offset 0. A following getFirstPage("studio") posts null to the same MutableLiveData in both versions and loads from offset 0 with the new type.

The collection type is different, because it really can be null: getFirstPage accepts a null id. Both getFirstPage and getNextPage guard against that with the same collectionType?.let expression and pass the value on. I move the guard into the loading function, which reads collectionType itself and returns early when it is null. It becomes loadCurrentPage, since it works entirely from the stored type and page. While I am there, the parameters are built in one chain, so the local variable holds the finished parameters instead of a half-used builder.

The null id case needs care in combination with the flag. If getFirstPage(null) is the first call, today it creates and returns the LiveData without a request, and a later getFirstPage("genre") posts null before loading. I therefore set listHandedOut regardless of the type, so the later call still posts null. The flag means that the list was returned, not that a request was made.

One difference remains at the edge. callback is a public property, so code could call it directly before any getFirstPage call. Today success would then drop the page because list is null, whereas the new list would store it. Requests made by this class cannot reach that state, since they need a non-null collectionType and only getFirstPage assigns one. A helper elsewhere in the program simply constructs the request with the client, and I expect that nothing calls callback by hand, though that is worth a quick search.

The header comment says that each reset posts null, which leaves the first call unclear, so I spell out that only calls after the first do so. A test should check that the first getFirstPage call delivers no null, that a second call returns the same instance and posts null, and that a null id starts no request from either method. It should also pin paging: with pageSize 6, a success at offset 0 moves the next request to offset 6, and a failure there repeats offset 6.

@@ -1,8 +1,9 @@
 /*
  * Loads the library collections of one type from the Remoco client page by page into a single
  * LiveData. The id passed to getFirstPage is kept as the collection type, serves as identifier and
- * title, and is reused by getNextPage; a null type starts no request. Each reset zeroes page,
- * bumps generation and posts null before loading. The callback posts each page and advances page
+ * title, and is reused by getNextPage; a null type starts no request. Each getFirstPage call
+ * zeroes page and bumps generation before loading; every call after the first also posts null, so
+ * that existing observers can clear their content. The callback posts each page and advances page
  * only on success.
  */
 package com.sellevel.referencesdk.tv.ui.customui.shelfrow.requests
@@ -28,7 +29,10 @@
     override fun getIdentifier() = collectionType
     override fun getTitle(): String = collectionType.toString()
     override var pageSize = 6
-    private var list: MutableLiveData<ArrayList<RemocoObject>>? = null
+    // The same LiveData is returned by every getFirstPage call, so observers survive a reset.
+    private val list = MutableLiveData<ArrayList<RemocoObject>>()
+    // True once getFirstPage has returned the list, whether or not a request was started.
+    private var listHandedOut = false
     private var collectionType: String? = null
     private var page = 0
 
@@ -36,36 +40,42 @@
         collectionType = id
         page = 0
         generation++
-        if (null == list) list = MutableLiveData()
-        else list!!.postValue(null)
-        collectionType?.let { loadCollectionByType(it) }
-        return list ?: MutableLiveData()
+        if (listHandedOut) {
+            // Only a later call can have observers with old content; the first load posts no null.
+            list.postValue(null)
+        }
+        listHandedOut = true
+        loadCurrentPage()
+        return list
     }
 
     override fun getNextPage() {
-        collectionType?.let { loadCollectionByType(it) }
+        loadCurrentPage()
     }
 
-    private fun loadCollectionByType(id: String) {
+    private fun loadCurrentPage() {
+        // Without a type there is nothing to request.
+        val type = collectionType ?: return
         // The offset is page times pageSize: after two successful pages with the default of 6, the
         // next request starts at offset 12.
-        val builder = RemocoParameters.Builder()
+        val parameters = RemocoParameters.Builder()
             .expand(2)
             .limit(pageSize)
             .offset(page * pageSize)
-        remocoHttpClient.getCollectionsWithType(id, builder.build(), forThisGeneration(callback))
+            .build()
+        remocoHttpClient.getCollectionsWithType(type, parameters, forThisGeneration(callback))
     }
 
     val callback: ListHttpCallback = object : ListHttpCallback {
 
         override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
-            list?.postValue(flattenedObjectList)
+            list.postValue(flattenedObjectList)
             page++
         }
 
         override fun failure(e: Exception) {
             // page is not advanced here, so the next request repeats the failed offset.
-            list?.postValue(null)
+            list.postValue(null)
         }
     }
 
